CoroutineBlock takes its inputs in untyped slots, and several bodies cast a slot only after they have started work. A wrong value can therefore leave an import showing progress, launch a child coroutine or start a query before the ClassCastException appears. Some wrong values go unnoticed until a rare path runs.

A wrong slot that the chosen kind uses should always fail when the block is invoked, before its body has any effect, even on runs that would never have reached that slot. The message should name the kind, the slot, the expected type and what was found. Correctly filled blocks must behave as today.

The class stores a kind and five slots of type Any?, and invoke picks a body from the kind. Today invoke passes only the scope, and each body casts the slots itself, wherever it happens to need them. Some casts stand at the top of a body, while others stand in the middle of its work or in a branch that seldom runs. The time at which a wrong slot is discovered is therefore an accident of how each body is written.

runFileImport shows the problem best. It casts first and fourth, calls h(2), and only then casts second to Context and third to Uri while building FileImportCoroutine. The cast of fifth is in the failure branch, after h(1) and after busy has been cleared. A caller that puts the wrong object in fifth sees nothing wrong as long as every import succeeds, and gets a ClassCastException the first time that one fails.

Other bodies have the same weakness. runCallbacks may launch a child coroutine before it casts third. runSettingsLoad publishes the record before it casts fifth. runRecomposer casts fourth and fifth only when it builds the block for coroutineScope, inside the try. runLifecycle casts fourth and fifth inside the suspension callback, and runInvoice casts third, fourth and fifth inside a try whose finally passes selection to u0.q_2.n.

I could move all the casts to the top of each body, but that would rest on a convention. The next person to change a body could read a slot late again, and nothing would object. I prefer to give each body typed parameters and let invoke fill them. Kotlin evaluates every argument before it makes the call, so no body can start until all of its slots have passed, and invoke becomes the one place that shows which kind uses which slot.

Checking in the constructors is the other obvious option, but I reject it. A block that is built and never invoked is harmless today, and a constructor check would make it throw. Keeping the check in invoke means that the failure still reaches whoever runs the block, only earlier in that run. The public constructors and the properties kind and first to fifth can keep their shape.

The check itself is a small private inline function with a reified type parameter, which I call slot. The compiler infers the type from the body's parameter, so invoke does not repeat the type names and the two cannot disagree. If the value has the right type, it is returned as it is. Otherwise the function builds a message from the kind, the slot name, the expected class and the class that was found.

The exception types deserve care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. The class comment mentions only the second, but code that catches either type should keep working, so slot makes the same distinction. Only the message and the moment of failure change, and the comment can now describe both cases.

Two slots may legitimately be null. The third slot of kind 0 is cast to g9.b_2? and called with a safe call, and the fifth slot of kind 5 is cast to Bitmap? and only compared with null. They need a variant, optionalSlot, that accepts null and otherwise applies the same check. All other slots that a body uses are cast to non-null types today, so they go through slot. Slots that a kind does not use stay unchecked, because several constructors leave them null on purpose.

Take kind 1 with valid first to fourth slots and a String in fifth. Under the present code an import that returns true runs through h(2), the one-second delay and h(3), and no error appears. An import that returns false runs through h(2) and h(1), sets busy to false, and then throws ClassCastException. With the new code both runs throw before h(2), and the message names kind 1, slot fifth and java.lang.String.

Take kind 2 with a selected value of null and a wrong object in fourth. Today runSettingsLoad returns before it reaches that cast, so the mistake is hidden. In future the same call throws. This is a deliberate difference, and it only affects blocks that would fail as soon as an id is selected. The same holds for kind 4 with a destroyed lifecycle and a wrong scope or block. With correct slots, both early returns stay where they are.

Some casts must stay inside the bodies because they do not concern slots. selected.value as Int? reads the content of a state that can change between construction and use, and the results of withContext exist only after the query or import has run. I also leave the failure handling of the import alone: if the withContext call throws, progress and busy keep the values that they have today. That is a separate question from wrongly filled slots.

In runFileImport, first is cast to P0.X_2 and then to P0.g0_2 each time h is called. I declare the parameter as P0.g0_2 directly, since that is the type whose h the body needs. Every value that passes both casts today also passes this single check, and the repeated casts disappear. In runLayout the two slots from which only the member a is read become stateHolder and layoutHolder, so the local names state and layout can stay. Bodies that never use the scope no longer receive it.

Several comments become false and have to follow. The file header and the class comment say that the bodies do the casting, and the comments on the constructors for kinds 3, 4 and 6 refer to slots being read or cast in the bodies. The comments on runFileImport, runImage and runFlow mention slots by position, which should become the parameter names.

A test should first pin down the order of effects. For kind 1 with a wrong fifth slot, it should assert that invoke throws ClassCastException, that h was never called and that busy is unchanged. A second test should put null in a required slot and expect NullPointerException, with the slot name in the message. A third should run kind 5 with a null fifth slot and confirm that the null is accepted. A kind such as 8 or -1 with correct slots should still reach runLayout, because the else branch keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine coroutine bodies, chosen by the integer kind, as a single suspend function
- * object. Each body reads its inputs from the untyped slots first to fifth and casts them to the
- * types it expects. The secondary constructors either fix the kind and place arguments into slots,
- * or take the kind explicitly. With an explicit kind, the caller must put each argument in the
- * slot its body casts. Apart from these slots, the bodies share no state inside this class.
+ * object. The inputs sit in the untyped slots first to fifth. invoke checks every slot that the
+ * chosen body uses, and only then calls the body with typed arguments. The secondary constructors
+ * either fix the kind and place arguments into slots, or take the kind explicitly. With an
+ * explicit kind, the caller must put each argument in the slot that invoke reads for that kind.
+ * Apart from these slots, the bodies share no state inside this class.
  */
 package app.backup
 
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A kind paired with the wrong slot contents fails with a ClassCastException at the first cast in
- * the matching body.
+ * A kind paired with the wrong slot contents fails in invoke, before any part of the matching body
+ * runs. A value of the wrong type gives a ClassCastException, and a null in a slot that must be
+ * filled gives a NullPointerException. Both messages name the kind, the slot, the expected type
+ * and what the slot holds. Slots that the kind does not use are not checked.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineBlock private constructor(
@@ -43,14 +46,14 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Fixes kind 3 and leaves first and second null, since runRecomposer reads only third, fourth
-     * and fifth.
+     * Fixes kind 3 and leaves first and second null, since invoke reads only third, fourth and
+     * fifth for runRecomposer.
      */
     constructor(recomposer: P0.z0_2, block: P0.y0_2, blockArgument: E1.g0_2) :
         this(3, null, null, recomposer, block, blockArgument)
 
     /**
-     * Fixes kind 4, and runLifecycle reads the lifecycle, scope and block from third, fourth and
+     * Fixes kind 4, for which invoke reads the lifecycle, scope and block from third, fourth and
      * fifth.
      */
     constructor(lifecycle: Lifecycle, scope: CoroutineScope, block: LifecycleBlock) :
@@ -67,42 +70,119 @@
 
     /**
      * Puts callback in third and handler in fourth, the reverse of the parameter order, matching
-     * the casts in runFlow.
+     * the slots that invoke reads for kind 6.
      */
     constructor(pointerScope: x1.w_2, handler: g9.d_2, callback: g9.b_2, state: i0.F0_2) :
         this(6, null, pointerScope, callback, handler, state)
 
     /**
      * Any value outside 0 to 7, including 8 and negative numbers, falls through to runLayout.
+     *
+     * Each slot is checked against the type of the parameter that receives it. All arguments are
+     * evaluated before the call, so a wrong slot fails before the body has any effect.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> runCallbacks(scope)
-        1 -> runFileImport(scope)
-        2 -> runSettingsLoad(scope)
-        3 -> runRecomposer(scope)
-        4 -> runLifecycle(scope)
-        5 -> runImage(scope)
-        6 -> runFlow(scope)
-        7 -> runInvoice(scope)
-        else -> runLayout(scope)
-    }
+        0 -> runCallbacks(
+            scope,
+            session = slot("second", second),
+            callback = optionalSlot("third", third),
+            adapter = slot("fourth", fourth),
+            input = slot("fifth", fifth)
+        )
+        1 -> runFileImport(
+            progress = slot("first", first),
+            context = slot("second", second),
+            uri = slot("third", third),
+            busy = slot("fourth", fourth),
+            failed = slot("fifth", fifth)
+        )
+        2 -> runSettingsLoad(
+            context = slot("second", second),
+            selected = slot("third", third),
+            recordState = slot("fourth", fourth),
+            listState = slot("fifth", fifth)
+        )
+        3 -> runRecomposer(
+            scope,
+            recomposer = slot("third", third),
+            block = slot("fourth", fourth),
+            blockArgument = slot("fifth", fifth)
+        )
+        4 -> runLifecycle(
+            lifecycle = slot("third", third),
+            blockScope = slot("fourth", fourth),
+            block = slot("fifth", fifth)
+        )
+        5 -> runImage(
+            request = slot("first", first),
+            owner = slot("second", second),
+            target = slot("third", third),
+            listener = slot("fourth", fourth),
+            bitmap = optionalSlot("fifth", fifth)
+        )
+        6 -> runFlow(
+            scope,
+            pointerScope = slot("second", second),
+            callback = slot("third", third),
+            handler = slot("fourth", fourth),
+            state = slot("fifth", fifth)
+        )
+        7 -> runInvoice(
+            selection = slot("first", first),
+            source = slot("second", second),
+            service = slot("third", third),
+            manager = slot("fourth", fourth),
+            options = slot("fifth", fifth)
+        )
+        else -> runLayout(
+            requester = slot("first", first),
+            value = slot("second", second),
+            stateHolder = slot("third", third),
+            layoutHolder = slot("fourth", fourth),
+            mapping = slot("fifth", fifth)
+        )
+    }
+
+    /**
+     * Returns value as a T, which is inferred from the parameter that receives it. The name only
+     * appears in the message, so it must be the name of the slot that value was read from.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind needs ${T::class.java.name} in slot $name but found $found"
+        // These are the exception types that a plain cast to a non-null type throws.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Like slot, but for the slots that a caller may leave null.
+     */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
 
     /**
      * Returns Nothing, so it ends only by throwing from session.a. The finally clears adapter.c on
      * every exit, including cancellation, so the adapter holds the request only while that call
      * runs.
      */
-    private suspend fun runCallbacks(scope: CoroutineScope): Nothing {
-        val adapter = fourth as D0.g_2
-        val session = second as E1.Z_2
+    private suspend fun runCallbacks(
+        scope: CoroutineScope,
+        session: E1.Z_2,
+        callback: g9.b_2?,
+        adapter: D0.g_2,
+        input: D0.w_2
+    ): Nothing {
         val manager = D0.u_2(session.a)
-        val request = D0.C_2(session.a, D0.d_2(fifth as D0.w_2), manager)
+        val request = D0.C_2(session.a, D0.d_2(input), manager)
         // When C0.e_2.a is true, the extra coroutine is launched as a child of the caller's scope,
         // so cancelling that scope also cancels it.
         if (C0.e_2.a) {
             scope.launch(block = D0.c_2(adapter, manager, null, 0) as suspend CoroutineScope.() -> Unit)
         }
-        (third as g9.b_2?)?.invoke(request)
+        callback?.invoke(request)
         adapter.c = request
         try {
             session.a(request)
@@ -113,36 +193,42 @@
 
     /**
      * Moves progress through h(2) before the import, then either h(1) on failure or h(3) on
-     * success. busy is cleared on both paths, and fifth is set true only on failure.
-     */
-    private suspend fun runFileImport(scope: CoroutineScope) {
-        val progress = first as P0.X_2
-        val busy = fourth as P0.Z_2<Any?>
-        (progress as P0.g0_2).h(2)
+     * success. busy is cleared on both paths, and failed is set true only on failure.
+     */
+    private suspend fun runFileImport(
+        progress: P0.g0_2,
+        context: Context,
+        uri: Uri,
+        busy: P0.Z_2<Any?>,
+        failed: P0.Z_2<Any?>
+    ) {
+        progress.h(2)
         // The import runs on Dispatchers.IO, and its result must be a Boolean or the cast throws.
         val imported = withContext(
             Dispatchers.IO,
-            FileImportCoroutine(second as Context, third as Uri, null, 2) as suspend CoroutineScope.() -> Any?
+            FileImportCoroutine(context, uri, null, 2) as suspend CoroutineScope.() -> Any?
         ) as Boolean
         if (!imported) {
-            (progress as P0.g0_2).h(1)
+            progress.h(1)
             busy.value = false
-            (fifth as P0.Z_2<Any?>).value = true
+            failed.value = true
         } else {
             // The one-second delay keeps state 2 showing at least that long before a successful
             // import switches to 3.
             delay(1000L)
-            (progress as P0.g0_2).h(3)
+            progress.h(3)
             busy.value = false
         }
     }
 
-    private suspend fun runSettingsLoad(scope: CoroutineScope) {
-        val context = second as Context
-        val selected = third as P0.Z_2<Any?>
+    private suspend fun runSettingsLoad(
+        context: Context,
+        selected: P0.Z_2<Any?>,
+        recordState: P0.Z_2<Any?>,
+        listState: P0.Z_2<Any?>
+    ) {
         // With no selected id nothing is loaded and neither state changes.
         if ((selected.value as Int?) == null) return
-        val recordState = fourth as P0.Z_2<Any?>
         val id = (selected.value as Int?)!!
         val record = withContext(
             Dispatchers.IO,
@@ -150,7 +236,6 @@
         )
         // The record is published before the list query starts, so observers see the record first.
         recordState.value = record as InvoiceRecord
-        val listState = fifth as P0.Z_2<Any?>
         val list = withContext(
             Dispatchers.IO,
             SettingsDataLoader(context, selected.value as Int?, null, 16) as suspend CoroutineScope.() -> Any?
@@ -158,11 +243,15 @@
         listState.value = list as List<*>
     }
 
-    private suspend fun runRecomposer(scope: CoroutineScope) {
+    private suspend fun runRecomposer(
+        scope: CoroutineScope,
+        recomposer: P0.z0_2,
+        block: P0.y0_2,
+        blockArgument: E1.g0_2
+    ) {
         // The caller's job is stored as the running owner and is compared again in the finally
         // block.
         val callingJob = scope.coroutineContext.job
-        val recomposer = third as P0.z0_2
         synchronized(recomposer.c) {
             val closeCause = recomposer.e
             if (closeCause != null) {
@@ -233,7 +322,7 @@
                 (compositions[i] as P0.y_2).s()
             }
             // coroutineScope suspends until the block and all its children finish.
-            coroutineScope(A0.o_2(fourth as P0.y0_2, fifth as E1.g0_2, null, 13) as suspend CoroutineScope.() -> Any?)
+            coroutineScope(A0.o_2(block, blockArgument, null, 13) as suspend CoroutineScope.() -> Any?)
         } finally {
             // Cleanup runs on normal exit, failure and cancellation alike.
             observerHandle.j()
@@ -249,8 +338,11 @@
         }
     }
 
-    private suspend fun runLifecycle(scope: CoroutineScope) {
-        val lifecycle = third as Lifecycle
+    private suspend fun runLifecycle(
+        lifecycle: Lifecycle,
+        blockScope: CoroutineScope,
+        block: LifecycleBlock
+    ) {
         // A destroyed lifecycle never resumes, so the block is never started.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // The refs are filled inside the suspension callback so that the finally block can reach
@@ -265,11 +357,11 @@
                 val eventObserver = androidx.lifecycle.M_2(
                     startEvent,
                     launchedJob,
-                    fourth as CoroutineScope,
+                    blockScope,
                     cancelEvent,
                     continuation,
                     z9.c_2(),
-                    fifth as LifecycleBlock
+                    block
                 )
                 // The observer is recorded before registration so that the finally block can
                 // remove it.
@@ -284,48 +376,66 @@
 
     /**
      * Starts the chain at index 0 with the request as both initial and current value. The last
-     * argument is true only when fifth is a non-null Bitmap, and the chain's result is returned
-     * unchanged.
-     */
-    private suspend fun runImage(scope: CoroutineScope): Any? {
-        val request = first as q5.i_2
+     * argument is true only when bitmap is non-null, and the chain's result is returned unchanged.
+     */
+    private suspend fun runImage(
+        request: q5.i_2,
+        owner: f5.i_2,
+        target: r5.g_2,
+        listener: f5.c_2,
+        bitmap: Bitmap?
+    ): Any? {
         val chain = C.n0_2(
             request,
-            (second as f5.i_2).g,
+            owner.g,
             0,
             request,
-            third as r5.g_2,
-            fourth as f5.c_2,
-            (fifth as Bitmap?) != null
+            target,
+            listener,
+            bitmap != null
         )
         return chain.g(request)
     }
 
-    private suspend fun runFlow(scope: CoroutineScope) {
-        // Builds i0.h1_2 from the caller's scope and the fourth, third and fifth slots, then
+    private suspend fun runFlow(
+        scope: CoroutineScope,
+        pointerScope: x1.w_2,
+        callback: g9.b_2,
+        handler: g9.d_2,
+        state: i0.F0_2
+    ) {
+        // Builds i0.h1_2 from the caller's scope, the handler, the callback and the state, then
         // suspends inside i0.h_2.l for as long as that call runs.
-        val gesture = i0.h1_2(scope, fourth as g9.d_2, third as g9.b_2, fifth as i0.F0_2, null)
-        i0.h_2.l(second as x1.w_2, gesture)
-    }
-
-    private suspend fun runInvoice(scope: CoroutineScope) {
-        val selection = first as u0.O
+        val gesture = i0.h1_2(scope, handler, callback, state, null)
+        i0.h_2.l(pointerScope, gesture)
+    }
+
+    private suspend fun runInvoice(
+        selection: u0.O,
+        source: P0.Z_2<Any?>,
+        service: T1.y_2,
+        manager: F0.k0_2,
+        options: T1.k_2
+    ) {
         try {
             // collect suspends until the flow completes, and the finally always passes selection
             // to u0.q_2.n, including on cancellation.
-            val changes = P0.s_2.H(SnapshotReader(second as P0.Z_2<Any?>, 14))
-            changes.collect(g0.F_2(selection, third as T1.y_2, fourth as F0.k0_2, fifth as T1.k_2, 1))
+            val changes = P0.s_2.H(SnapshotReader(source, 14))
+            changes.collect(g0.F_2(selection, service, manager, options, 1))
         } finally {
             u0.q_2.n(selection)
         }
     }
 
-    private suspend fun runLayout(scope: CoroutineScope) {
-        val requester = first as r0.c_2
-        val value = second as T1.x_2
-        val state = (third as u0.O).a
-        val layout = (fourth as u0.i0_2).a
-        val mapping = fifth as T1.q_2
+    private suspend fun runLayout(
+        requester: r0.c_2,
+        value: T1.x_2,
+        stateHolder: u0.O,
+        layoutHolder: u0.i0_2,
+        mapping: T1.q_2
+    ) {
+        val state = stateHolder.a
+        val layout = layoutHolder.a
         // With a length of 5, offset 2 uses layout.b(2), while offset 5 uses layout.b(4). Offset 0
         // on empty input builds j1.c_2 from 0, 0, 1 and the low 32 bits of size, so low bits equal
         // to 48 give a height argument of 48.
